Undo in the script editor is covered by a single case: one block moved out of its stack, one Ctrl+Z. Nothing checks that undo takes changes back one step at a time, that it can undo a palette drop, a snap, a retyped param or a reporter dropped into a slot, that it stops cleanly when the history is empty, or that Done saves the state left after undoing. Editing steps are also written out inline, so a new case has to copy them. The wanted outcome is undo coverage for each kind of edit, without duplicated driving code.

The test class drives the editor the way a player would: it finds drawn text in the last frame, then clicks or drags at that text's position. The only undo check sits in undoAfterAMoveAndAPressInsideTheVarsPanel. That test pulls "say bye" out of its stack, sees three stacks, presses Ctrl+Z once and sees two stacks with hi and bye back together. That is one history entry of one kind, undone once. The other edits the first test makes are never undone anywhere: a palette drop that starts a stack, a drop that snaps onto an existing block, a param retyped through its text field, and a reporter dropped into a value slot. Those are exactly the edits a player is most likely to regret.

There is a second gap in that same test. It presses inside the open Vars panel and drags, and only checks that nothing moved. A press that moves nothing could still leave an entry in the undo history. If it did, the single Ctrl+Z later in the test would still pass, because that one press undoes the most recent entry, the bye move. A second Ctrl+Z is what would show whether the panel press left anything behind. With the present lines, after the one Ctrl+Z, s.stacks.size() is 2 and the first stack reads hi, bye, and the test ends there. With the new lines a second Ctrl+Z follows. The expectation is still two stacks, the second one still at x 330, and the first still hi, bye. Any stray history entry from the blocked press would show up as a change there.

The driving code that new cases need already exists, but only inline in dragEditDropReporterRunAndDone. There, opening the Variables category and dropping "set variable" on an empty spot takes two lines. Snapping a second block takes a text lookup with minX 180 plus a drag to 30 px below the placed text. Retyping a param takes a click, five backspaces, typing and Enter. Finding a reporter takes two clicks, typing, Enter and a drag onto a target text. Copying those sequences into two or three more tests would spread the positional details, such as the 180 canvas edge and the +30 snap offset, over several places. If the layout changed, each copy would have to be fixed.

So I pull those sequences into four small helpers next to openEditor. dropSetVariable(x, y) opens Variables and drops the palette block at a canvas point. snapSetVariable() finds the one block already on the canvas past minX 180 and drops another so its top edge meets that block's bottom. retype(old, now) clicks the drawn old value, removes as many characters as old has, types the new value and confirms with Enter. dropReporter(query, name, target) searches the Reporters palette and drags the named reporter onto the drawn target. The first test then calls them in place of its inline lines. It performs the same inputs in the same order, and every assertion it made stays where it was.

I prefer helpers over a parameterised test. The interesting undo cases differ in their setup, not only in their data: one needs two blocks, another needs a typed param and a filled slot. A table of lambdas would hide the sequence of player actions that the class is written to show. Plain helpers keep each test readable as a short script of what a player does.

One detail in retype matters. The old loop used a literal 5 with a comment saying that myVar has five characters. The helper counts old.length() instead, so the same helper works for any initial value. For "myVar" that is still five backspaces, so the first test sends exactly the keys it sent before. The comment that named the five characters has to be mended, since the count no longer stands in the test.

The first new test, undoTakesBackDropsOneAtATime, builds a stack of two SET_VAR blocks through a drop and a snap. It then presses Ctrl+Z three times. After the first press there should be one stack holding one SET_VAR: the snap alone is undone, not the whole stack. After the second press s.stacks should be empty, the canvas as it was opened. The third press tests the empty-history edge: with nothing left to undo, the canvas must stay empty and nothing may throw. Under the present lines none of these states is checked at all.

The second new test targets the text-field and slot edits. On a fresh script it drops one SET_VAR, retypes myVar to who and drops player name onto the drawn 0. It checks params[0] is who and paramReporters[1] is NAME_REPORT, as the first test already shows happens. The first Ctrl+Z should empty the slot again, so paramReporters[1] is null, while params[0] stays who. The second Ctrl+Z should bring back myVar, which pins down that the backspaces and typing confirmed by Enter form one history step, not eight. There is still one stack after both presses, because the palette drop is the older entry and has not been undone.

That test then presses Done. The first test shows that Done returns to the manager and writes name.scr, with a reporter in a slot saved as {R:NAME_REPORT} after SET_VAR and the param. After the undos the saved Edits.scr should hold a SET_VAR line beginning SET_VAR, tab, myVar, tab, and must not contain {R:NAME_REPORT}. This ties undo to persistence: an undo that only changed what was drawn, and not the model Done writes, would fail here.

After each Ctrl+Z I re-read the block from s.stacks instead of keeping the CanvasBlock reference from before the undo. The existing undo test does the same: it reads s.stacks.getFirst() afresh after Ctrl+Z. Undo probably restores a snapshot, and the block objects afterwards may be copies. A held reference could then show stale values and make the assertions meaningless in either direction.

Some positions depend on what is drawn, so I checked that the text lookups stay unambiguous. In the second new test the script has a single SET_VAR, so the first drawn myVar and the first drawn 0 belong to it. This matches the first test, where the same lookups already land on the first block. In the drop test, snapSetVariable runs while exactly one block is on the canvas, so text("set variable", 180) finds that block and not a second one. Each test opens its own script through openEditor, which empties the library first, so the shared host carries no canvas state from one test into the next. The two new scripts use the names Drops and Edits, so neither collides with Editing.scr, which the first test asserts on.

The class comment lists what the tests check: stacks, blocks, params, reporter slots, the saved file and the base64 Java source. It should also say that Ctrl+Z is checked to take edits back one at a time. The Java-code test and the helpers text, click, drag and press stay exactly as they are. No assertion is dropped or loosened. In the first test the inline sequences give way to helper calls, and the backspace loop now lives in retype with a count derived from the old value. All new calls go to the host, Blocks and model members the file already uses, and assertNull comes from the existing static import of Assertions, so no import changes.

@@ -4,7 +4,7 @@
  * render and search the frame for a text, press buttons by exact label, and open an editor by
  * reducing the library to one script and clicking its card in the manager. The tests then check
  * the script model the input changed: stacks, blocks, params, reporter slots, the saved file and
- * the base64 Java source.
+ * the base64 Java source, and that Ctrl+Z takes each of those edits back one step at a time.
  */
 package dev.torvino.scripture.client;
 
@@ -97,41 +97,60 @@
         assertInstanceOf(ScriptingScreen.class, host.mc.gui.screen());
     }
 
-    @Test
-    void dragEditDropReporterRunAndDone() throws Exception {
-        Script s = new Script("Editing");
-        openEditor(s);
+    /** Opens the Variables palette and drops a set variable block on an empty canvas spot at x,y. */
+    static void dropSetVariable(int x, int y) throws InterruptedException {
         click("Variables");
-        // Dropped on an empty canvas spot, the palette block starts a new stack holding one
-        // SET_VAR.
-        drag("set variable", null, 320, 120);
-        CanvasBlock b = s.stacks.getFirst().blocks.getFirst();
-        assertEquals(BlockType.SET_VAR, b.type);
+        drag("set variable", null, x, y);
+    }
+
+    /** Drops another set variable so its top edge meets the bottom of the one block on the canvas. */
+    static void snapSetVariable() throws InterruptedException {
         // minX 180 skips the palette entry with the same label and finds the block placed on the
         // canvas.
         Text placed = text("set variable", 180);
+        drag("set variable", null, placed.x() + 3, placed.y() + 30);   // its top edge at the first block's bottom
+    }
+
+    /** Clicks the drawn param value old, clears its characters, types now and confirms with Enter. */
+    static void retype(String old, String now) throws InterruptedException {
+        click(old);
+        for (int i = 0; i < old.length(); i++) host.key("BACKSPACE");
+        host.type(now);
+        host.key("ENTER");
+    }
+
+    /** Finds the reporter name through the palette search for query and drops it on the drawn text target. */
+    static void dropReporter(String query, String name, String target) throws InterruptedException {
+        click("Reporters");
+        click("Search…");
+        // The search narrows the palette so the reporter is drawn and can be dragged.
+        host.type(query);
+        host.key("ENTER");
+        drag(name, target, 0, 0);
+    }
+
+    @Test
+    void dragEditDropReporterRunAndDone() throws Exception {
+        Script s = new Script("Editing");
+        openEditor(s);
+        // Dropped on an empty canvas spot, the palette block starts a new stack holding one
+        // SET_VAR.
+        dropSetVariable(320, 120);
+        CanvasBlock b = s.stacks.getFirst().blocks.getFirst();
+        assertEquals(BlockType.SET_VAR, b.type);
         // The drop snaps onto the first block, so there is still one stack, now holding two
         // blocks.
-        drag("set variable", null, placed.x() + 3, placed.y() + 30);   // its top edge at the first block's bottom
+        snapSetVariable();
         assertEquals(1, s.stacks.size());
         assertEquals(2, s.stacks.getFirst().blocks.size());
 
-        // myVar is the new block's first param; five backspaces remove its five characters before
-        // typing.
-        click("myVar");
-        for (int i = 0; i < 5; i++) host.key("BACKSPACE");
-        host.type("who");
-        host.key("ENTER");
+        // myVar is the new block's first param; retype removes its characters before typing who.
+        retype("myVar", "who");
         assertEquals("who", b.params[0]);
 
-        click("Reporters");
-        click("Search…");
-        // The search narrows the palette so player name is drawn and can be dragged.
-        host.type("player n");
-        host.key("ENTER");
         // The drawn 0 is the value slot of the first block; dropping the reporter there fills
         // paramReporters[1].
-        drag("player name", "0", 0, 0);
+        dropReporter("player n", "player name", "0");
         assertEquals(BlockType.NAME_REPORT, b.paramReporters[1].type);
 
         press("▶ Run");
@@ -144,6 +163,27 @@
         // Done returns to the manager and writes Editing.scr, where a reporter in a param slot is
         // saved as {R:NAME_REPORT}.
         assertTrue(Files.readString(ScriptIO.scriptsDir().resolve("Editing.scr")).contains("SET_VAR\twho\t{R:NAME_REPORT}"));
+    }
+
+    @Test
+    void undoTakesBackDropsOneAtATime() throws Exception {
+        Script s = new Script("Drops");
+        openEditor(s);
+        dropSetVariable(320, 120);
+        snapSetVariable();
+        assertEquals(1, s.stacks.size());
+        assertEquals(2, s.stacks.getFirst().blocks.size());
+        // The first Ctrl+Z takes back only the snap: the stack stays, holding its first block.
+        host.press("ctrl+z");
+        assertEquals(1, s.stacks.size());
+        assertEquals(1, s.stacks.getFirst().blocks.size());
+        assertEquals(BlockType.SET_VAR, s.stacks.getFirst().blocks.getFirst().type);
+        // The second takes back the palette drop, leaving the canvas as it was opened.
+        host.press("ctrl+z");
+        assertTrue(s.stacks.isEmpty());
+        // With nothing left to undo, a further Ctrl+Z changes nothing.
+        host.press("ctrl+z");
+        assertTrue(s.stacks.isEmpty());
     }
 
     @Test
@@ -178,6 +218,44 @@
         host.press("ctrl+z");
         assertEquals(2, s.stacks.size());
         assertEquals(List.of("hi", "bye"), s.stacks.getFirst().blocks.stream().map(b -> b.params[0]).toList());
+        // The press inside the Vars panel left no history entry: a second Ctrl+Z has nothing to
+        // take back, so both stacks stay as they are.
+        host.press("ctrl+z");
+        assertEquals(2, s.stacks.size());
+        assertEquals(330, s.stacks.get(1).x);
+        assertEquals(List.of("hi", "bye"), s.stacks.getFirst().blocks.stream().map(b -> b.params[0]).toList());
+    }
+
+    @Test
+    void undoRestoresAnEditedParamAndAnEmptiedSlotAndDoneSavesTheResult() throws Exception {
+        Script s = new Script("Edits");
+        openEditor(s);
+        dropSetVariable(320, 120);
+        retype("myVar", "who");
+        // The only block's value slot is the drawn 0.
+        dropReporter("player n", "player name", "0");
+        CanvasBlock b = s.stacks.getFirst().blocks.getFirst();
+        assertEquals("who", b.params[0]);
+        assertEquals(BlockType.NAME_REPORT, b.paramReporters[1].type);
+
+        // The first Ctrl+Z empties the value slot again and leaves the typed name alone. The block
+        // is read again from the stack, since undo may restore copies.
+        host.press("ctrl+z");
+        b = s.stacks.getFirst().blocks.getFirst();
+        assertNull(b.paramReporters[1]);
+        assertEquals("who", b.params[0]);
+        // The retyping confirmed by Enter is one step: the second Ctrl+Z brings back myVar whole,
+        // and the older palette drop stays.
+        host.press("ctrl+z");
+        assertEquals(1, s.stacks.size());
+        assertEquals("myVar", s.stacks.getFirst().blocks.getFirst().params[0]);
+
+        // Done saves the model as the undos left it, with no reporter in the slot.
+        press("✔ Done");
+        assertInstanceOf(ScriptManagerScreen.class, host.mc.gui.screen());
+        String saved = Files.readString(ScriptIO.scriptsDir().resolve("Edits.scr"));
+        assertTrue(saved.contains("SET_VAR\tmyVar\t"));
+        assertFalse(saved.contains("{R:NAME_REPORT}"));
     }
 
     @Test
